The studio screen's task runnable can hide the sixthView frame, but there is no way to show that frame again. Once it is hidden, the only option is to touch the binding directly from somewhere else. Add a mode that makes the frame visible again, so hiding and showing go through the same runnable. Every mode in use today should behave as it does now.

StudioTask picks its step from the mode passed at construction. Mode 2 reads studioActivity.binding and calls setVisibility(8) on the sixthView frame cast to FrameLayout. The comment there notes that 8 is View.GONE, so the frame also gives up its layout space. The scroller already comes in a matching pair: mode 1 jumps to the bottom with fullScroll(130), and mode 4 goes back with scrollTo(0, 0). The frame has no such pair. It can be collapsed but never restored, so any screen state that wants the frame back has to reach around this class.

The fix that fits the class is one more case, next to the others, that makes the frame visible. I number it 6. The values 0 through 5 are all taken, with 5 going to the default branch. The program posts new StudioTask(studioActivity, 5) to render the slots, so 5 must keep falling through to default. Reusing 0 or 3 is also out, because they both refresh the material chips and callers may depend on either. A boolean toggle mode that flips the current visibility would be more clever. But every other mode does one fixed thing no matter the current state, and the field comment stresses that an instance always repeats the same step. An explicit "show" step keeps that promise and works the same if it runs twice.

The new case copies mode 2 exactly except for the value. It calls a1.g_2.e("this$0", studioActivity) first, reads the binding into a local, calls setVisibility(0) when the binding is set, and otherwise calls a1.g_2.h("b") and throws null, the same path as the other binding modes. 0 is View.VISIBLE, and I note that in a comment, as the existing code does for 8 and 130. The cast to FrameLayout stays, because sixthView is cast that way in mode 2 and the field's declared type probably isn't FrameLayout itself. The header comment lists each mode, so it has to mention mode 6. It already says the binding modes need the binding set when they run, and that now covers the new mode too.

The one visible change is for mode 6 itself. Today a StudioTask built with 6 reaches default and calls studioActivity.renderSlots(). Afterwards it sets the frame to visible instead. Values 7 and up, negative values and 5 still render the slots. As far as I know, the program only builds these runnables with 5, so nothing relies on 6 meaning "render slots."

For examples: new StudioTask(activity, 2).run() followed by new StudioTask(activity, 6).run() today leaves the frame GONE and then re-renders the slots. With the new case it leaves the frame at visibility 0, the state it had before mode 2. With a null binding, mode 6 today still renders the slots, but now it ends in the same a1.g_2.h("b") path as modes 1, 2 and 4. A test should check that mode 6 sets sixthView's visibility to 0, that mode 2 followed by mode 6 restores visibility, that mode 5 still calls renderSlots, and that mode 6 with no binding fails like mode 2 does.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of several UI steps on a StudioActivity, chosen by the mode passed at
  * construction. Modes 0 and 3 both refresh the material chips. Mode 1 scrolls the binding's
- * scroller to the bottom, 2 hides the sixthView frame, 4 scrolls back to the top, and any other
- * value renders the slots. The binding modes need the activity's binding to be set when the
- * runnable runs.
+ * scroller to the bottom, 2 hides the sixthView frame, 4 scrolls back to the top, 6 shows the
+ * sixthView frame again, and any other value renders the slots. The binding modes need the
+ * activity's binding to be set when the runnable runs.
  */
 package app.ui;
 
@@ -72,6 +72,18 @@
                     a1.g_2.h("b");
                     throw null;
                 }
+            case 6:
+                a1.g_2.e("this$0", studioActivity);
+                DetailBinding detailBinding4 = studioActivity.binding;
+                // Visibility 0 is View.VISIBLE, so the frame takes back its layout space, undoing
+                // mode 2.
+                if (detailBinding4 != null) {
+                    ((FrameLayout) detailBinding4.sixthView).setVisibility(0);
+                    return;
+                } else {
+                    a1.g_2.h("b");
+                    throw null;
+                }
             default:
                 a1.g_2.e("this$0", studioActivity);
                 studioActivity.renderSlots();
